In the cover list, what a row shows and what a tap on it opens do not always agree. A row whose show has no detail cover can keep the picture of whichever show used that row before. A tap that arrives while the row has no valid position still opens the detail screen, with a meaningless position. A list that is not serializable crashes on tap.

Coverless rows should never show another show's cover, taps without a valid row should do nothing, and any list type should open. Ordinary lists and rows must behave as today.

The adapter has one promise to keep: the cover in a row stands for one show, and tapping it opens that show among its neighbours. Three inputs break the promise today, and all three come from code that only considers the regular case. One is an item with no detail cover, one is a holder with no usable position at tap time, and one is a list whose class does not implement Serializable.

The first is the easiest to miss. onBindViewHolder issues a load only when getDetailcover() is non-empty, and nothing happens otherwise. That is fine for a freshly inflated row, but RecyclerView hands back used holders, and the cover view then still holds whatever was loaded for its earlier item. Suppose show A has cover "a.jpg" and show F has an empty one. If A's holder is reused for F, the row still displays A's picture, while the click handler resolves F's position. The user taps A and gets F.

The obvious repair is an else branch that blanks the image. I don't like it for two reasons. It would also wipe any default picture the layout may set, so a fresh coverless row could look different from today. And a load started for A may still be running when the view is rebound to F, so it could fill the view after I had blanked it. Stopping that needs a cancel call on ImageLoader, and the only calls I have to go on are with, load and into.

Giving coverless items their own view type avoids both problems. RecyclerView only reuses a holder for a row of the same type, so a holder of the coverless type has never had a load aimed at it. It shows exactly what the layout gives it, and a late result for A can only land in a holder of the other type. Rows with covers keep type 0, which is what the adapter reports by default, and coverless rows report 1. In the example, A is type 0 and F is type 1, so F never receives A's holder. Both types inflate the same layout, so creating holders needs no new branch.

The check that picks the type and the check that decides whether to load have to be the same one. If they drifted apart, a row could be typed as coverless and still get a load, and the stale picture would be back. I put the test in one small static method, hasCover, and use it in both places. It keeps the existing StringUtils.isEmpty condition, so null and empty covers are treated as they are now.

The second input is the position. openDetail puts holder.getAdapterPosition() straight into the bundle, and the comment there already admits it can be RecyclerView.NO_POSITION, which is -1. That happens for instance when a tap lands after the data set was declared changed but before the next layout. Today the detail screen is started with -1 as its current item, and it probably uses that as an index. The adapter is the right place to stop this, since no row stands behind the tap.

The list belongs to the caller, so it may also have shrunk without the adapter being told. In that case a holder can report 4 while the list has three entries left. I therefore also reject positions at or beyond getItemCount(), which already answers zero for a null list. Ignoring the tap is better than clamping to the nearest index, because clamping would open a show the user did not choose.

The third input is the list type. The cast to Serializable happens on tap, so a list such as ArrayList.subList(0, 3) displays without trouble and then throws ClassCastException when the user taps the row at position 1. With the change, a list that is not Serializable is copied into an ArrayList, and the bundle carries those three items with position 1. The order is unchanged, so the index means the same in the copy.

I considered copying always, which would be a line or two shorter, but there is no reason to alter what ordinary lists send. A list that is already Serializable goes into the bundle as the same object. LabelAdapter builds this adapter from item.getList(), which is probably such a list, so its path stays the same. The items themselves must still be serializable, as they must today; the copy only solves the container. The comment on the field describes the crash as a fact, so it has to change too.

Tests should pin that an item with a null or empty cover reports a different view type from one with a cover. They should also pin that a tap at -1, or past the end of the list, starts nothing. Finally, a sublist should open the detail screen with equal items and the tapped index, while an ArrayList should arrive in the bundle as the same instance. The bundle keys, the false next-page flag and the show type 8 stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ShowBean entries as cover images in a RecyclerView and opens ShowDetailActivity
  * when a cover is tapped. Each bound row loads the item's detail cover into its iv_cover view and
- * attaches a click handler that reads the holder's current position. The whole backing list is
- * handed to the detail screen along with that position, so the detail screen receives the same
- * items this adapter shows.
+ * attaches a click handler that reads the holder's current position. The whole backing list, or a
+ * serializable copy of it, is handed to the detail screen along with that position, so the detail
+ * screen receives the same items this adapter shows. A tap on a row without a valid position is
+ * ignored. Rows without a detail cover have a view type of their own.
  */
 package callshow.module.dialer.ui.show;
 
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callshow.ui.RoundImageView;
@@ -36,9 +38,16 @@
 public class CoverAdapter extends RecyclerView.Adapter<CoverAdapter.ViewHolder> {
 
     /**
-     * May be null, in which case getItemCount reports zero rows. The same list object is later
-     * cast to Serializable for the bundle, so a list type that does not implement it throws
-     * ClassCastException on tap.
+     * Row types, split by whether the item has a detail cover. Holders are only reused within one
+     * type, so a row without a cover never gets a view that showed another item's cover.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
+    /**
+     * May be null, in which case getItemCount reports zero rows. The list does not have to be
+     * Serializable; serializableItems takes care of list types that are not when a cover is
+     * tapped.
      */
     private List<ShowBean> items;
 
@@ -49,6 +58,15 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCover(items.get(position)) ? VIEW_TYPE_COVER : VIEW_TYPE_NO_COVER;
+    }
+
+    private static boolean hasCover(ShowBean item) {
+        return !StringUtils.isEmpty(item.getDetailcover());
     }
 
     @NonNull
@@ -63,8 +81,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation ViewHolder holder, int position) {
         final ShowBean item = items.get(position);
-        // Items whose detail cover is null or empty get no load request at all.
-        if (!StringUtils.isEmpty(item.getDetailcover()))
+        // Items whose detail cover is null or empty get no load request at all. Their holders are
+        // of VIEW_TYPE_NO_COVER, so no cover of an earlier item is left in the view either.
+        if (hasCover(item))
             ImageLoader.with(ViewHolder.getCoverView(holder).getContext()).load(item.getDetailcover()).into(ViewHolder.getCoverView(holder));
         // The position is read inside openDetail at click time instead of being captured here, so
         // it reflects the row's position when tapped.
@@ -73,12 +92,28 @@
         });
     }
 
+    /**
+     * Returns the backing list itself if it is Serializable, otherwise an ArrayList with the same
+     * items in the same order, so that a position means the same item in either.
+     */
+    private Serializable serializableItems() {
+        if (items instanceof Serializable) {
+            return (Serializable) items;
+        }
+        return new ArrayList<>(items);
+    }
+
     private void openDetail(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder is not
+        // attached to a laid-out position when the tap arrives, and a position past the end if the
+        // list has shrunk without a notification. Neither stands for an item that can be opened.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) items);
-        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) if the holder is not
-        // attached to a laid-out position when the tap arrives.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", holder.getAdapterPosition());
+        bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", serializableItems());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putBoolean("BUNDLE_NEXT_PAGE", false);
         // These four entries travel together inside the single argument_bundle extra; the show
         // type 8 is passed as-is.
